The paging source for not-calculated bets takes a start and an end of the period, but ignores both. It always asks for pending bets from a start one day back. A screen with a period picker therefore cannot page through older pending bets, even though it already supplies the dates.

Let the creator of the source choose to have the supplied period used for every page. If that is chosen but the supplied start is blank, the one-day period should still apply. Code that does not ask for this must keep today's behaviour. The class documentation should say when the dates count.

The constructor takes `periodFrom` and `periodTo`, and the class documentation describes them as the period for which bets are loaded. `load` does not use them, and its own comment says so. It computes `periodFromNotCalculatedBets` from `convertToIso(Date().subtractDay())` and passes that to `v3GetBetsHistoryWithPaging` with an empty string as the second argument. The caller's dates have no effect, and nothing in the signature reveals it.

Take a source created with `periodFrom` "2024-04-01T00:00:00Z" and `periodTo` "2024-04-30T23:59:59Z", and loaded at noon on 10 May 2024. Today the request carries a start around noon on 9 May and an empty end, going by the name `subtractDay`. A bet that has been pending since mid-April falls outside that period. With the supplied period chosen, the same source sends the two April strings unchanged, for page 1 and for every later page.

I can't simply start using the two fields for everyone. The repository implementation already constructs this source, and it probably passes dates that have had no effect so far. If they suddenly counted, an existing list could change its contents without anyone asking for it. So the choice has to be opt-in, and it goes last in the constructor with a default that means the one-day period. A construction that passes today's five arguments, positionally or by name, still compiles and sends the same kind of request as before.

For the choice itself I prefer a small enum, `PeriodMode`, over a Boolean. At a construction site a bare `true` after a list of game kinds says little, while `PeriodMode.REQUESTED` explains itself. `LAST_DAY` also gives the present behaviour a name, which the documentation can then refer to. I considered a configurable number of days instead, but the class already receives a start and an end, so a third way to describe the period would leave those two as misleading as they are now.

The blank start needs a decision. `periodFrom` is a non-null `String`, so a screen on which nothing has been picked probably passes an empty one. Sending that as the start would leave its meaning to the server. I fall back to the one-day period as a whole in that case and ignore `periodTo` as well. Mixing the computed start with a supplied end could produce a reversed range: with a blank start and an end of 30 April, the 10 May load would ask for bets from 9 May to 30 April. A blank `periodTo` next to a real start is different, because an empty end is what the request already carries today, so it is passed through as it is.

The decision goes into one private function, `resolvePeriod`, which returns the start and the end together. The two values must always come from the same source, and a pair makes it hard to take one from the caller and the other from the clock. `load` then only destructures the pair and passes it on. The list of result types stays as it is, so only pending bets are requested in either mode, and `limit`, `page` and `gameKinds` reach the repository as before.

One property of the default mode stays deliberately: the start is computed again on every load, so pages of one list may use slightly different starts. Fixing it at construction would change what existing lists request, which is a separate question. The comment about it moves next to the code that computes the start. In `REQUESTED` mode the issue does not arise while `periodFrom` has a value, because both strings are constructor values and are the same for each page.

Two assumptions still have to be checked. The second argument of `v3GetBetsHistoryWithPaging` is probably the end of the period, judging by its place after the start. The dates also have to arrive in the format the request expects, presumably the one `convertToIso` produces, since I neither parse nor convert them. The documentation of `REQUESTED` therefore says that the values are sent as they are, so whoever opts in knows that the format is their responsibility.

Tests should use a fake repository that records its arguments. A source built without the new argument must send an empty end and a start that differs from the supplied one. With `REQUESTED` and the April dates, loads of page 1 and page 2 must both record exactly those two strings. With `REQUESTED` and a blank start, the supplied end must not be sent and the start must be the computed one. A further case with a real start and an empty end should record both values unchanged.

@@ -18,8 +18,11 @@
  *
  * @property repository репозиторий для выполнения запросов в АПИ для получения истории ставок
  * @property periodFrom начальный период, с которого необходимо выгрузить ставки
+ * (учитывается только при [PeriodMode.REQUESTED])
  * @property periodTo конечный период, до которого необходимо выгрузить ставки
+ * (учитывается только при [PeriodMode.REQUESTED] и непустом [periodFrom])
  * @property limit лимит ставок, которые необходимо выгрузить
+ * @property periodMode способ выбора периода, за который выгружаются ставки
  *
  * @constructor Класс для заполнения ленивого списка ставок "НЕ РАССЧИТАННЫЕ" из истории ставок
  */
@@ -28,7 +31,8 @@
     private val periodFrom: String,
     private val periodTo: String,
     private val limit: Int,
-    private val gameKinds: List<Int>
+    private val gameKinds: List<Int>,
+    private val periodMode: PeriodMode = PeriodMode.LAST_DAY
 ) : PagingSource<Int, BetsHistoryV3BetDomain>() {
 
     override fun getRefreshKey(state: PagingState<Int, BetsHistoryV3BetDomain>): Int? {
@@ -43,17 +47,33 @@
     override val keyReuseSupported: Boolean
         get() = true
 
+    /**
+     * Returns the start and the end of the period to request, in that order.
+     *
+     * Both values always come from the same source. A supplied end is never combined with a
+     * computed start, because that could give a period that ends before it begins.
+     */
+    private fun resolvePeriod(): Pair<String, String> {
+        val useRequestedPeriod = periodMode == PeriodMode.REQUESTED && periodFrom.isNotBlank()
+        return if (useRequestedPeriod) {
+            Pair(periodFrom, periodTo)
+        } else {
+            // The start is computed on every load from the current time, so pages of one list may
+            // use different starts.
+            Pair(convertToIso(Date().subtractDay()), "")
+        }
+    }
+
     public override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BetsHistoryV3BetDomain> {
         return try {
             // Start refresh at page 1 if undefined.
             val page = params.key ?: 1
             val nextPage = page + 1
-            // periodFrom and periodTo are not used here. The start is computed on every load from
-            // the current time, so pages of one list may use different starts.
-            val periodFromNotCalculatedBets: String = convertToIso(Date().subtractDay())
-            // Only pending bets count as not calculated.
+            // periodMode decides whether periodFrom and periodTo are used here.
+            val (periodStart, periodEnd) = resolvePeriod()
+            // Only pending bets count as not calculated, whatever the period.
             val betResultTypes = listOf(MyBetsBetResultType.BET_TYPE_PENDING.typeName)
-            when (val result = repository.v3GetBetsHistoryWithPaging(periodFromNotCalculatedBets, "", betResultTypes, limit, page, gameKinds)) {
+            when (val result = repository.v3GetBetsHistoryWithPaging(periodStart, periodEnd, betResultTypes, limit, page, gameKinds)) {
                 is BBResult.Success -> {
                     // A null bets list becomes an empty page. Only a full page gets a next key:
                     // with limit 20, 20 bets give page + 1 and 19 give null.
@@ -81,6 +101,22 @@
         }
     }
 
+    /**
+     * Selects the period that is sent with every page request.
+     */
+    enum class PeriodMode {
+        /**
+         * Starts one day before the current time and sends no end. The supplied period is ignored.
+         */
+        LAST_DAY,
+
+        /**
+         * Sends the supplied start and end as they are, without parsing or converting them.
+         * If the supplied start is blank, the period of [LAST_DAY] is used instead.
+         */
+        REQUESTED
+    }
+
     companion object {
         const val EMPTY_LIST = "Список пуст"
     }
